The crash restore looks up a player background holder path, but nothing useful comes of it. The store offers no way to record that path, as it does for the media placeholder, and the restored value cannot be read by any other class. A background set by an app is therefore lost once the SDK reinitialises itself.

Let callers record the background, read back the one in force, and withdraw it so that it does not return after a crash. Existing saves, stored data and restore failures must behave as they do today.

The place that gives the problem away is the end of `restoreAfterCrash`. It reads `player_bg_holder_path` from the preferences and assigns the result to `bgHolderPath`, which is a private static field. Just before that, the media placeholder path is read in the same way, but handed to `CoreHelper.setMediaPlaceHolderPath`. One value reaches the SDK, and the other ends in a field that no other class can see.

The writing side has a matching hole. `saveConfig` writes under `init` and `saveMediaPlaceholderPath` writes under `mediaplaceholderpath`, and there is no counterpart for the background. Some other class could open the same preferences and write the key directly, and that is worth a quick search, but the store should not depend on it. So the feature is half there: the key name and the restore step exist, while the way in and the way out do not.

I want to finish it along the lines already drawn. A new `saveBgHolderPath(Context, String)` records the path, `getBgHolderPath()` answers with the one in force, and the restore keeps filling the same field from the same key. The key string stays exactly `player_bg_holder_path`, so anything already stored on a device under it is picked up. Since it is now needed for saving, removing and restoring, I give it a constant, because a typo in one of the three would fail silently.

One alternative is to drop the field and have the getter read the preferences each time. That is less code, but it changes the meaning. The preferences outlive the process, so an ordinary start in which the app sets no background would show the one from a previous run. The media placeholder does not work that way in the restore: its stored copy is applied as part of recovery. Keeping the field means the getter reports what this process was told or has restored, and the stored copy stays a recovery aid.

The other alternative is to pass the path on to `CoreHelper`, as is done for the placeholder. I know of no setter there that takes a background, and inventing one would reach outside this class. A public getter is enough for a player to ask for the path, and wiring a player to it can be done separately.

Empty input needs a decision. `saveMediaPlaceholderPath` ignores an empty path, so a placeholder once stored can be replaced but never taken away. Copying that rule would make the background sticky: an app that stops using one would see it come back after a crash. So for the background, null or empty means withdraw, which removes the key and empties the field. I leave the placeholder rule alone, since `CoreHelper` already calls that method and its callers may count on an empty path being harmless. The difference is spelled out in the comment on the new method.

With a third value to store, the comparison before writing would exist three times. Both savers fetch the stored string, compare it with the new one, check for emptiness and only then call `putString`. I move that rule into `putIfChanged` and let all three use it. The outcome for the existing two is the same: an empty value is not written, an equal value is not written, and anything else goes through `putString`. Removal gets a small helper of its own that skips the editor when the key is absent.

Take a concrete run. An app has a stored config and wants `/data/bg.png` as its background. Under the present code there is no method to give it to, so the restore reads the missing key, gets an empty string and stores that in a field nobody can query. Under the new code, `saveBgHolderPath(context, "/data/bg.png")` writes the key and sets the field. If the process then dies after the write has reached the disk, the next process starts with an empty field, the restore reads `/data/bg.png`, and `getBgHolderPath()` returns it.

Now the same app calls `saveBgHolderPath(context, "")`. The key is removed and the getter returns an empty string at once. A later restore finds no key, `readString` falls back to an empty string, and the old background stays away. For comparison, `saveMediaPlaceholderPath(context, "")` returns early both before and after, and a stored `/data/holder.png` remains where it is.

On contexts, the new saver goes through `getApplicationContext()`, as `saveConfig` does. The restore is probably run against the application context too, and matching it on the write side avoids surprises with unusual wrapped contexts. A null context changes nothing, neither stored value nor field, so the two cannot drift apart. I also start the field as an empty string instead of null, so the getter has one way of saying that there is no background.

Threads matter a little, because a restore may start from wherever a player first fails, while an app typically sets its background from the main thread. Making the field volatile ensures that a reader sees the latest assignment. It does not order a save against a restore running at the same instant: a restore that has already read the old path could still assign it afterwards. That window is narrow, and locking across SDK initialisation would be a worse trade, so I accept it.

Nothing changes for those who call the restore. `CoreHelper` and `MusicPlayer` both call `restoreAfterCrash` with a single context, and its signature and steps stay as they are. The background is still assigned as the last step, so an initialisation that throws leaves the field at whatever it held. I do not check that the path points to an existing file, since it might be something other than a plain file path, and the placeholder is not checked here either.

Tests should pin down the round trip: save a path, empty the field as a new process would, restore, and expect the same path from the getter. They should also cover withdrawal with both null and an empty string, followed by a restore that gives an empty result, and a null context that leaves the earlier background in place. For the shared write rule, I would check that saving an unchanged config or placeholder opens no editor, and that an empty placeholder still leaves the stored one untouched. The comment at the top of the class has to mention the third value and the removal, because its claim about when writes happen would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Persists the start-up CoreConfig and a media placeholder path in the private "coreConfig" shared
- * preferences, and reads them back to reinitialise CoreHelper after a crash. The save methods must
- * have run earlier for restoreAfterCrash to find anything. Each write happens only when the new
- * value is non-empty and differs from the stored one, and goes through apply().
+ * Persists the start-up CoreConfig, a media placeholder path and the player background holder path
+ * in the private "coreConfig" shared preferences, and reads them back to reinitialise CoreHelper
+ * after a crash. The save methods must have run earlier for restoreAfterCrash to find anything. A
+ * value is written only when it is non-empty and differs from the stored one; an empty background
+ * holder path removes the stored one instead. All changes go through apply().
  */
 package com.alvaza.utils.internal;
 
@@ -28,14 +29,17 @@
         }
 
         SharedPreferences prefs = prefs(context.getApplicationContext());
-        String stored = prefs.getString("init","");
-        String serialized = ParcelableUtils.toParcelStr(coreConfig);
-        if(TextUtils.equals(stored, serialized) == false &&  TextUtils.isEmpty(serialized) == false){
-            putString(prefs,"init",serialized);
-        }
+        putIfChanged(prefs,"init",ParcelableUtils.toParcelStr(coreConfig));
     }
 
-    private static String bgHolderPath;
+    private static final String KEY_BG_HOLDER_PATH = "player_bg_holder_path";
+
+    /**
+     * The player background holder path in force in this process, empty when there is none. Set by
+     * saveBgHolderPath and restoreAfterCrash, possibly from different threads.
+     */
+    private static volatile String bgHolderPath = "";
+
     @SuppressWarnings("unused")
     public static Context getAppContext() {
         return EnhanceVideoEditor.getContext();
@@ -50,11 +54,35 @@
             return;
         }
 
-        SharedPreferences prefs = prefs(context);
-        String storedPath = prefs.getString("mediaplaceholderpath","");
-        if(TextUtils.equals(storedPath,path) == false && TextUtils.isEmpty(path) == false){
-            putString(prefs,"mediaplaceholderpath",path);
+        putIfChanged(prefs(context),"mediaplaceholderpath",path);
+    }
+
+    /**
+     * Records the player background holder path for this process and for restoreAfterCrash. Unlike
+     * saveMediaPlaceholderPath, a null or empty path is not ignored: it withdraws the background,
+     * so that an earlier one does not come back after a crash. A null context changes nothing.
+     */
+    public static void saveBgHolderPath(Context context, String path) {
+        if(context == null){
+            return;
         }
+
+        SharedPreferences prefs = prefs(context.getApplicationContext());
+        if(TextUtils.isEmpty(path) == true){
+            removeIfPresent(prefs,KEY_BG_HOLDER_PATH);
+            bgHolderPath = "";
+            return;
+        }
+        putIfChanged(prefs,KEY_BG_HOLDER_PATH,path);
+        bgHolderPath = path;
+    }
+
+    /**
+     * Returns the path last given to saveBgHolderPath or brought back by restoreAfterCrash in this
+     * process. The result is an empty string, never null, when there is no background.
+     */
+    public static String getBgHolderPath() {
+        return bgHolderPath;
     }
 
     /**
@@ -104,7 +132,26 @@
         if (TextUtils.isEmpty(holderPath) == false) {
             CoreHelper.setMediaPlaceHolderPath(holderPath);
         }
-        bgHolderPath = readString(context, "player_bg_holder_path");
+        // From here on getBgHolderPath answers with the stored path.
+        bgHolderPath = readString(context, KEY_BG_HOLDER_PATH);
+    }
+
+    /**
+     * Writes the value only when it is non-empty and differs from the stored one.
+     */
+    private static void putIfChanged(SharedPreferences preferences, String key, String value){
+        String stored = preferences.getString(key,"");
+        if(TextUtils.equals(stored,value) == false && TextUtils.isEmpty(value) == false){
+            putString(preferences,key,value);
+        }
+    }
+
+    private static void removeIfPresent(SharedPreferences preferences, String key){
+        if(preferences.contains(key) == true){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     private static void putString(SharedPreferences preferences, String key, String value){
